The floating button on the timetable screen is bound at startup but never does anything. Once someone picks another week in the selector, the only way back to the current week is to open the picker again and find the right week. The screen also loses track of which week today falls in after a different week is chosen.

Make the floating button return to today's week for the class being viewed. It should appear only while a different week is on screen and today's week lies inside the term. It must also work when the screen was restored from the cached class.

Right now `floatButton` is looked up in `initData` and then left alone. It gets no listener and no visibility change. The same method computes today's week from `termParams` and stores it in `currentWeek`. That field has a second job, though: its comment calls it the week being shown. The selector's `onGetSchedule` overwrites it with whatever week the user picks, and `applyTermData` sets it again after every successful load. So after a single pick, nothing on the screen still knows which week today belongs to. The button has nothing to act on, and the picker is the only way back.

The first step is to keep today's week apart from the shown week. I want a separate `todayWeek` field set in the same places that already work out today's week. `initData` computes `currentWeek` with `TimetableUtil.calcCurrentWeek(termParams, new Date(...))`, and `fetchCurrentTerm` repeats that calculation once the sections check completes. Both places should copy the result into `todayWeek`.

There is also `loadTermParams`. Its `onComplete` re-reads `termParams` after the term check has refreshed them. `fetchCurrentTerm` calls `loadTermParams()` before it recomputes anything, and that callback fires later. So the `todayWeek` set in `fetchCurrentTerm` can rest on the old term. I will recompute `todayWeek` inside `loadTermParams`'s `onComplete` as well.

In that callback I will update only `todayWeek` and leave `currentWeek` alone. `loadClassList` goes on loading whatever `currentWeek` holds, exactly as today. If the refreshed term puts today in a different week than the one loaded, the button simply appears. That is the honest outcome.

The second gap is the class. The jump has to reload the class being viewed, and `selectedClassName` holds it after a selector pick or after `loadClassList`. On the cache path, though, `loadFromCache` passes `bjmc` from `BJCache` to `loadSchedule` and never stores it in `selectedClassName`. The field stays null there, and a jump from a cached start would have no class to load. I will assign `selectedClassName = bjmc` next to `tableSelector.setCacheClassData(bjCache)`. Nothing else in that method changes.

For the jump itself, I will follow the order the selector listener already uses. First set `currentWeek`, because `loadScheduleForClass` loads the field and not its week argument. Then call `loadScheduleForClass` with the term's `xn`/`xq`, `selectedClassName`, and the week as a string. That keeps the online and offline split inside `loadScheduleForClass` in one place. Online it calls `getScheduleOfTerm` first, and offline it calls `loadSchedule` straight away.

I will also call `tableSelector.setWeekData(todayWeek)` so the picker shows the week the user has jumped to. That method is already how `loadClassList` and `loadFromCache` set the picker's week. In `loadClassList` it is followed by an explicit load, so it probably does not fire the schedule listener by itself. That still needs checking, but if it did fire, the worst outcome would be one extra reload of the same week.

For `xn` and `xq` I will use the `termParams` field, as `loadClassList` does. The selector listener instead takes `TimetableUtil.getLocalTermParams().get(0)`, which throws if the stored list is empty. The field is the value `todayWeek` was computed from, so using it keeps the jump consistent with its own week number.

The jump does nothing when `termParams` or `selectedClassName` is null. That happens when the class list has not loaded yet or the network refresh has not finished.

I considered skipping the jump when `currentWeek` already equals `todayWeek`, and decided against it. `currentWeek` is set before the load starts. If the request then fails, the field already says today's week while the old week is still on screen, and the button is still visible because visibility only changes on a successful render. A guard on that field would then make the button useless. Reloading the same week is harmless, so the only guards are the missing term, the missing class, and a week outside the term.

Visibility belongs in `showCourses`. That method runs only after `applyTermData` has succeeded, so `currentWeek` then really is the week on screen. After the loop over fragments, the button becomes visible when `currentWeek != todayWeek` and today's week lies in the term, and hidden otherwise. "In the term" means at least 1 and at most `TimetableUtil.calcTotalWeeks(termParams)`, the same total `applyTermData` already passes to `tableSelector.setMaxWeek`.

That range check covers holidays, when `calcCurrentWeek` probably returns a number past the last week, or something below 1 before term starts. Jumping there would ask `loadSchedule` for a week that `getWeekStartDate` likely cannot place, and `applyTermData` would return false. The button would then do nothing visible, so it is better not to show it.

In `initData` the button starts out `GONE`, so it is not shown before any schedule is drawn. I also give the `floatButton` field a short comment about its role, next to the existing comment on `tableSelector`.

Here are two examples. Say today is in week 6 of an 18-week term and the user picks week 9 for some class. Under the present code `currentWeek` becomes 9, nothing remembers 6, and tapping the button has no effect. With the change, `todayWeek` stays 6 and `showCourses` shows the button because 9 ≠ 6 and 6 is within 1..18. A tap sets `currentWeek` to 6, moves the picker to 6, and reloads week 6 for that class. When it renders, the button hides again.

In the second example, today's computed week is 20 and the term has 18 weeks. The user browses week 3, and the button stays hidden because 20 is outside 1..18.

The only new import is `android.view.View`, for `View.OnClickListener`, `View.VISIBLE` and `View.GONE`. `CustomFloatButton` is found with `findView` and cast like the other widgets, so it is probably a `View` subclass and accepts `setOnClickListener` and `setVisibility`.

A test should cover these cases. After a pick of a week other than today's, the button is visible. A click reloads today's week for the selected class, and afterwards the button is hidden. After a cached start, a click uses the cached class name. When today's week is beyond the term's total, the button never shows. A click before any class is known triggers no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
      * term's total weeks.
      */
     private CustomTableSelector tableSelector;
+    /**
+     * Brings the user back to today's week; shown only while another week of the term is on
+     * screen.
+     */
     private CustomFloatButton floatButton;
     private LinearLayout dateLayout, underLineLayout;
     private TextView monthText;
@@ -84,6 +89,11 @@
      * argument, so callers set it first.
      */
     private int currentWeek = 1;
+    /**
+     * Week that today falls in. Kept apart from currentWeek, which follows the user's picks, so
+     * the float button can return to it.
+     */
+    private int todayWeek = 1;
     private int courseSectionCount = 0;
     private float textSize = 0;
     /**
@@ -122,6 +132,12 @@
                 TermParamsEntity params = TimetableUtil.getLocalTermParams().get(0);
                 loadScheduleForClass(params.getXn(), params.getXq(), bjName, String.valueOf(weekIndex));
                 return false;
+            }
+        });
+        floatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTodayWeek();
             }
         });
     }
@@ -139,6 +155,9 @@
         termParams = TimetableUtil.getTermParams("", "");
         // Today's week number within the term; loadFromCache compares it with the cached week.
         currentWeek = TimetableUtil.calcCurrentWeek(termParams, new Date(System.currentTimeMillis()));
+        todayWeek = currentWeek;
+        // Hidden until a schedule has been shown; showCourses decides when it appears.
+        floatButton.setVisibility(View.GONE);
         // The fragment is added before any load so that showCourses has a fragment to fill.
         addWeekFragment();
         loadFromCache();
@@ -181,6 +200,9 @@
                 // Re-read after the check completes so the class list and schedule use the
                 // refreshed term.
                 termParams = TimetableUtil.getTermParams("", "");
+                // Only today's week follows the refreshed term; the week being loaded stays
+                // currentWeek, so the float button appears if the two now differ.
+                todayWeek = TimetableUtil.calcCurrentWeek(termParams, new Date(System.currentTimeMillis()));
                 List<TermParamsEntity> termList = TimetableUtil.getLocalTermParams();
                 if (termList != null && !termList.isEmpty()) {
                     TermParamsEntity entry = termList.get(0);
@@ -217,6 +239,8 @@
         } else {
             tableSelector.setWeekData(Integer.parseInt(week));
             tableSelector.setCacheClassData(bjCache);
+            // Remembered so that jumping back to today's week reloads the cached class.
+            selectedClassName = bjmc;
             // Both checks run with no callback, so nothing here waits for them; the cached
             // schedule below is shown straight away.
             netPresenter.checkCourseSections(null);
@@ -272,6 +296,7 @@
                 loadTermParams();
                 termParams = TimetableUtil.getTermParams("", "");
                 currentWeek = TimetableUtil.calcCurrentWeek(termParams, new Date(System.currentTimeMillis()));
+                todayWeek = currentWeek;
             }
         });
     }
@@ -407,6 +432,37 @@
             // has just recorded.
             it.setTermData(termParams, currentWeek, courseSections, weekSchedule, todayIdx);
         }
+        // currentWeek is the week just rendered here, so the button can be matched against it.
+        updateFloatButton();
+    }
+
+    /**
+     * 回到本周：按当前选中的班级重新加载今日所在周的课表
+     */
+    private void jumpToTodayWeek() {
+        // Nothing can be loaded before the term and a class are known, or for a week outside
+        // the term.
+        if (termParams == null || selectedClassName == null || !isWeekInTerm(todayWeek)) return;
+        // Set first, like the selector's listener, because loadScheduleForClass loads
+        // currentWeek rather than its week argument.
+        currentWeek = todayWeek;
+        tableSelector.setWeekData(todayWeek);
+        loadScheduleForClass(termParams.getXn(), termParams.getXq(), selectedClassName, String.valueOf(todayWeek));
+    }
+
+    /**
+     * 仅当显示的不是本周且本周在学期内时显示回到本周按钮
+     */
+    private void updateFloatButton() {
+        boolean away = currentWeek != todayWeek && isWeekInTerm(todayWeek);
+        floatButton.setVisibility(away ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断周次是否在当前学期范围内（1 到学期总周数）
+     */
+    private boolean isWeekInTerm(int week) {
+        return termParams != null && week >= 1 && week <= TimetableUtil.calcTotalWeeks(termParams);
     }
 
     @Override
